Ticket cards always take their position number straight from their index, so a list split into several groups restarts at 1 in each group. Let a caller continue the numbering from earlier cards without altering a card's index. Existing callers must keep today's numbers.

The card holds one index, and the position handed to TicketItemDetails is index2 + 1, where index2 is simply that field. Nothing else feeds the number. If a screen builds its cards in two groups and counts each group from zero, the first card of the second group is passed as 1 again, even when three cards precede it.

A caller could pass a larger index today, but index is also a public field that sits beside the onAction callback, and the callback is probably asked about the card by that same index. Shifting it would then make the callback answer for the wrong card. I prefer to keep index as the card's identity and to carry the shift as a separate int that only the position uses. An offset suits this better than a complete position value, because the one-based rule stays in one place and zero naturally means no shift.

The nine-argument constructor has to stay, since other code probably calls it. It delegates with an offset of 0, and the longer constructor does the assignments. With index 3 and the existing constructor, the present expression gives 4 and the new one gives 0 + 3 + 1, again 4. With index 0 in a group that follows three cards, the present code can only give 1, while an offset of 3 gives 4. The comment beside the call states that index 3 is passed as 4, which holds only without an offset, so it needs to say so.

I do not restrict the offset: a negative one lowers the position just as a negative index does now, and the caller is the one who knows how many cards come first. A test should pin down that the shorter constructor leaves the offset at 0, that the longer one leaves index exactly as given, and that TicketItemDetails receives 4 for index 0 with offset 3.

@@ -30,8 +30,17 @@
     public final int index;
     public final boolean showDivider;
     public final long timestamp;
+    public final int positionOffset;
 
     public TicketCardContent(boolean expanded, BundleListItem ticketInfo, TicketItemsListItem ticketItem, TicketViewModel viewModel, a0.l_2 modifier, A9.k_2 onAction, int index, boolean showDivider, long timestamp) {
+        this(expanded, ticketInfo, ticketItem, viewModel, modifier, onAction, index, showDivider, timestamp, 0);
+    }
+
+    /**
+     * positionOffset is the number of cards that come before this card's group. It shifts only the
+     * position given to TicketItemDetails; index itself is kept as passed.
+     */
+    public TicketCardContent(boolean expanded, BundleListItem ticketInfo, TicketItemsListItem ticketItem, TicketViewModel viewModel, a0.l_2 modifier, A9.k_2 onAction, int index, boolean showDivider, long timestamp, int positionOffset) {
         super(3);
         this.expanded = expanded;
         this.ticketInfo = ticketInfo;
@@ -42,6 +51,7 @@
         this.index = index;
         this.showDivider = showDivider;
         this.timestamp = timestamp;
+        this.positionOffset = positionOffset;
     }
 
     /**
@@ -102,8 +112,10 @@
         TicketViewModel targetViewModel2 = (TicketViewModel)this.viewModel;
         int index2 = (int)this.index;
         long timestamp2 = (long)this.timestamp;
-        // The position passed on is one-based, so index 3 is passed as 4.
-        TicketItemComposables.TicketItemDetails(item2, ticketItem37, isExpanded2, timestamp2, index2 + 1, targetViewModel2, composerCompose, 262216);
+        // The position passed on is one-based and counts on from positionOffset, so index 3 is
+        // passed as 4 with no offset and as 9 with an offset of 5.
+        int position = this.positionOffset + index2 + 1;
+        TicketItemComposables.TicketItemDetails(item2, ticketItem37, isExpanded2, timestamp2, position, targetViewModel2, composerCompose, 262216);
 
         // p(true) is the call paired with V() above; the benefits section comes after it, outside
         // the bracketed part.
